The avatar crop screen shows the picked picture exactly as it is decoded and offers only cancel and confirm. A photo whose pixels are stored sideways therefore ends up as a sideways avatar, and the user can do nothing about it there. Please let the user turn the picture clockwise in quarter turns before confirming. The preview should show each turn, the saved avatar should match it, and the chosen turn should survive the activity being recreated. Someone who never turns the picture should get the same result as today.

Today the screen takes whatever BitmapFactory.decodeFile returns, hands it straight to the preview and offers two actions, cancel at the start and confirm at the end. decodeFile returns the pixels as they are stored and does not apply an EXIF orientation tag. A photo stored sideways with such a tag therefore appears sideways in the preview. Nothing between decoding and saving turns it, so the JPEG is sideways as well, and the user's only alternative to a wrong avatar is to cancel.

I considered reading the EXIF tag and correcting the image automatically. That would help only files that still carry a correct tag, and it would change the saved result for people who do nothing. A manual turn covers every case, including a picture that was simply taken at an odd angle, and it leaves the default path alone. So I add a third action that advances a quarterTurns counter from 0 to 3 and back to 0.

The state I keep is the counter, not a turned bitmap stored over source. If each tap replaced source, the decoded image would be lost, and a recreated activity would have no single value to save. With the counter, source stays as decoded, and turned() derives any orientation from it with a Matrix and postRotate. For zero turns turned() returns the bitmap it was given, so the untouched path makes no additional copy and shows the same bitmap as now.

The preview needs the turned pixels, not merely a turned view. Setting the rotation property of the ImageView would turn the already laid out box, which is normally taller than wide here, so after one quarter turn it would no longer fit its area. Passing a turned bitmap to setImageBitmap lets CENTER_CROP do its usual work. The price is a second full-size bitmap while the image is turned, and briefly a third while one turned copy replaces another. I accept that because each copy is made from source and the previous one is then no longer used by the preview.

On confirm, I apply the turn at the very end, after the square has been cut and scaled. The cut is centred, and the middle square of an image stays in the middle when the image is turned by 90 degrees, so turning the finished square shows the part the user expects. For an odd difference between width and height the centre can fall one pixel to either side, which nobody will notice in an avatar. Turning last also means that this copy is never larger than 1080 by 1080, instead of the size of the whole photo.

Take a decoded image of 1200 by 800. Under the present lines the preview receives that 1200 by 800 bitmap, and the 800 square is compressed as it stands. After one tap on the new action, quarterTurns is 1, the matrix rotates by 90 degrees, and the preview receives an 800 by 1200 bitmap. Confirm still produces an 800 by 800 file, because 800 is not greater than MAX_SIZE, but its content is turned clockwise. After four taps the counter is back at 0 and the saved pixels are the ones written today. For a 3000 pixel square, scaling to 1080 happens first and the turn then works on the small square.

Recreation deserves care, because the preview would otherwise silently fall back to the unturned picture while the user believes the turn is still set. I save the counter in onSaveInstanceState and read it in onRestoreInstanceState, followed by a fresh showPreview. The base class probably builds the content view during onCreate, so the ImageView exists by then. If it does not, showPreview does nothing through the null-safe call, and createContentView calls it later with the restored counter.

A source that could not be decoded remains harmless. The let on source yields null, so the preview stays blank as it is now, and tapping the new action only moves the counter. Confirm without a bitmap still cancels. The result extras are untouched too, so MineMainFragment, which launches the screen through startForResult, has nothing to adapt.

The label is the awkward part. action() currently takes a string resource id, and I know of no existing string for rotating, so I use a clockwise arrow character. For that action() has to accept a CharSequence, and the two present calls pass getText of the same resources, which keeps their wording. A screen reader probably announces the arrow poorly, so a translated label is worth adding to the string module later. I add the new view last, which keeps cancel and confirm at their present child positions in case a screen test looks them up by index.

Tests should pin down a non-square image with distinguishable corners. Confirm without a tap must give the same orientation as before, one tap must move the top-left colour of the square to the top right, and four taps must match none. Since the output is a JPEG, colours need a tolerance. Another test should recreate the activity after one tap and check that the preview bitmap still has swapped width and height. A last one should tap the action with a missing source and confirm, expecting RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Decodes the source file into a Bitmap while the content view is built, shows it centre-cropped
- * as a preview, and offers cancel and confirm texts. Confirm cuts the centred square, scales it
- * down when too large, writes it to a new cache file and returns that path. Cancel, or confirm
+ * as a preview, and offers cancel, rotate and confirm texts. Rotate turns the image a quarter
+ * turn clockwise. Confirm cuts the centred square, scales it down when too large, applies the
+ * chosen turn, writes it to a new cache file and returns that path. Cancel, or confirm
  * with no decoded bitmap, returns RESULT_CANCELED. startForResult leaves the launch to the router.
  */
 package com.pridatra.mine.ui.editprofile.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,11 +31,17 @@
  * Crops the picked image (path under [MinePinsRouter.KEY_BUNDLE_SOURCE_PATH]) to the square in
  * its middle, at most [MAX_SIZE] px a side, for an avatar. "Confirm" saves it as a JPEG in the
  * cache and returns its path under [MinePinsRouter.KEY_BUNDLE_SAVE_PATH] with RESULT_OK; "cancel"
- * or an unreadable image returns RESULT_CANCELED.
+ * or an unreadable image returns RESULT_CANCELED. The rotate action turns the image clockwise in
+ * quarter turns, in the preview and in the saved file alike.
  */
 class MineCropImageActivity : ChatMVVMActivity<EmptyViewModel>() {
 
+    // Always the image as decoded; the chosen turn is kept apart in quarterTurns.
     private var source: Bitmap? = null
+    private var previewView: ImageView? = null
+
+    // Clockwise quarter turns picked by the user, 0 to 3.
+    private var quarterTurns = 0
 
     override fun createContentView(): Any {
         val root = LinearLayout(this)
@@ -41,21 +50,53 @@
         preview.scaleType = ImageView.ScaleType.CENTER_CROP
         root.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val actions = FrameLayout(this)
-        actions.addView(action(StrR.string.cancel) { finishCancelled() },
+        actions.addView(action(getText(StrR.string.cancel)) { finishCancelled() },
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START))
-        actions.addView(action(StrR.string.confirm) { saveAndFinish() },
+        actions.addView(action(getText(StrR.string.confirm)) { saveAndFinish() },
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
+        actions.addView(action(ROTATE_SYMBOL) { rotate() },
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         root.addView(actions)
         val path = intent.getStringExtra(MinePinsRouter.KEY_BUNDLE_SOURCE_PATH)
         // A missing path or missing file leaves source null. decodeFile can also give null for a
         // file it cannot read, which shows a blank preview and makes confirm act as cancel.
         source = path?.takeIf { File(it).exists() }?.let { BitmapFactory.decodeFile(it) }
-        preview.setImageBitmap(source)
+        previewView = preview
+        showPreview()
         return root
     }
 
-    private fun action(text: Int, onClick: () -> Unit) = TextView(this).apply {
-        setText(text)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+        showPreview()
+    }
+
+    private fun rotate() {
+        // The fourth turn brings the image back to how it was decoded.
+        quarterTurns = (quarterTurns + 1) % 4
+        showPreview()
+    }
+
+    private fun showPreview() {
+        previewView?.setImageBitmap(source?.let { turned(it) })
+    }
+
+    /** Returns [bitmap] turned by the chosen quarter turns, or [bitmap] itself when there are none. */
+    private fun turned(bitmap: Bitmap): Bitmap {
+        if (quarterTurns == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun action(label: CharSequence, onClick: () -> Unit) = TextView(this).apply {
+        setText(label)
         setPadding(dp(16), dp(14), dp(16), dp(14))
         setOnClickListener { onClick() }
     }
@@ -76,6 +117,9 @@
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true)
         }
+        // The centred square stays centred under quarter turns, so turning the small result is
+        // enough and avoids another copy of the whole image.
+        square = turned(square)
         // The millisecond stamp in the name gives each save its own file.
         val out = File(cacheDir, "avatar_crop_${System.currentTimeMillis()}.jpg")
         // use closes the stream even if compress throws; JPEG quality is 90 of 100.
@@ -86,6 +130,10 @@
 
     companion object {
         private const val MAX_SIZE = 1080
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+
+        // Clockwise open circle arrow.
+        private const val ROTATE_SYMBOL = "\u21BB"
 
         @JvmStatic
         fun startForResult(fragment: Fragment, sourcePath: String, requestCode: Int) {
